The favorites panel of the media player can show its cells in one way only: the program together with the channel number. That display mode is fixed inside the factory, although the recent-channels panel already uses a channel-only mode. Code that holds a favorites factory should be able to get one whose cells use another display mode, without supplying all the services again and without affecting the factory it started from. Existing construction must keep compiling, and panels built from it must keep showing the program with the channel number, as they do today.

The display mode of the favorites cells is a literal today. createCellDecorator passes ChannelSearchResultItemContentItem.DisplayMode.PROGRAM_WITH_CHANNEL_NUMBER straight into the MediaPlayerPanelCellDecoratorForChannel constructor, between alarmClock and analyticsService. The method's own parameters are the source page name and the source page id, so nothing a caller provides can reach that argument. The comment above it says as much: this constant is where the mode of these cells is chosen.

The same comment shows that the mode is a real choice and not a technical detail. It says the on-now factory uses the same mode as this one, while the recent-channels factory passes CHANNEL. So two looks already exist among the panels, and favorites is tied to one of them. A favorites list is a list of channels first, which makes a channel-only version a reasonable thing to want.

What I want is for the mode to become part of the factory's state, with the present value as its starting point. I add a final field, cellDisplayMode, and createCellDecorator reads it where the literal stands now. Everything else in that argument list keeps its place, because the call is purely positional and a shifted argument would either fail to compile or quietly bind to the wrong parameter.

The public constructor has to stay exactly as it is in shape. BaseEnvironmentLazyInitReferences builds the factory through it, starting with baseEnvironment.provideEpgChannelService(), and that call must go on compiling and producing the same panels. So I leave its parameter list alone and let its body delegate to a second constructor with one more parameter, handing over PROGRAM_WITH_CHANNEL_NUMBER as the last argument. The assignments that now form its body then serve both ways of making a factory.

That second constructor is private. A public one with the mode at the end would do the job technically, but anybody wanting the other look would have to gather every service again and list them in the right order. The only code that sensibly varies the mode is code that already has a factory, and that factory already holds all the services.

Hence withCellDisplayMode. It takes a DisplayMode and returns a new MediaPlayerPanelFactoryForFavorites made from the current fields plus the requested mode. MediaPlayerPanelsFactoryImpl keeps its favorites factory in a field of the concrete type, so the method is reachable from there without a cast. Whether and when that class asks for a different look is a separate decision, and I do not make it here.

I consider a setter and reject it. The class comment promises that fields never change after construction and that one factory can therefore serve any number of create calls. A mutable mode would break that promise: two pieces of code sharing a factory could change each other's cells, depending on who calls last. Returning a second instance keeps the promise intact, and the original factory is untouched.

The other candidate is an extra mode parameter on panel creation. That would work through the concrete type, but the mode would then have to travel through every layer that asks for a panel, next to the page name, the page id and the channel limit, which differ from panel to panel. The look of the cells is more a trait of the kind of panel being served. Keeping it on the factory also means that a derived factory can be handed to anything that expects a plain MediaPlayerPanelFactory.

A concrete case makes the difference clear. Take a factory built through the public constructor and a decorator requested for page id "p1". Under the present lines the decorator gets PROGRAM_WITH_CHANNEL_NUMBER, and there is no call that yields anything else. Under the new lines the same factory still gives PROGRAM_WITH_CHANNEL_NUMBER for "p1", since the public constructor stores that value in cellDisplayMode. If I call withCellDisplayMode(DisplayMode.CHANNEL) on it and use the result, the decorator for "p1" gets CHANNEL.

Chaining follows from the same rule. Calling withCellDisplayMode with CHANNEL and then, on the result, with PROGRAM_WITH_CHANNEL_NUMBER gives a third factory whose cells look like those of the first. No step remembers an earlier mode, because each instance has exactly one value and passes only its services along. I see no reason to return the same instance when the mode is equal; a small extra object costs nothing here, and the contract stays simple to state.

Shared state deserves a moment, since two factories may now live side by side. The hideOverlayOnPlay flag is an AtomicBoolean that is passed on by reference, and the derived factory receives that very instance, not a copy of its current value. A change to the flag therefore remains visible to decorators from both factories. The same goes for the observable with the overlay delay type: it is handed over as it is, with no subscription and no read on the way.

The constructor comment states that arguments are stored with no null or consistency checks, and I keep to that for the mode as well. A null mode would be stored and passed on to the decorator, just as a null service is now. Checking only the newest argument would make the class inconsistent. What the decorator does with each mode is its own affair; CHANNEL is probably handled by the same decorator class already, given what the comment says about recent channels, but that still has to be checked before the favorites panel switches to it.

Several comments need to move with the code. The one in createCellDecorator becomes false the moment the literal goes, so it has to say that the value comes from the factory, while keeping the useful remark about the other two panels. The class comment should mention that a factory carries a display mode and how to get another one. The public constructor's comment should name the mode it starts with, because that is the one fact a reader can no longer find at the point of use.

For tests I would pin down three things. A factory from the public constructor must still give its decorators PROGRAM_WITH_CHANNEL_NUMBER. One obtained through withCellDisplayMode(DisplayMode.CHANNEL) must give CHANNEL. And the first factory must still give the old mode after the second has been made, which guards against anyone turning the field into shared mutable state. A further check that both hand over the same services is worthwhile, as the long positional calls are the likeliest place for a slip, though differing parameter types let the compiler catch most of those.

@@ -5,7 +5,9 @@
  * MediaPlayerPanelDataSourceForFavorites, together with the channel, favorite and playback
  * availability services and the display limit. Fields never change after construction, so one
  * factory can serve any number of create calls. The hideOverlayOnPlay flag is passed on by
- * reference, so every decorator built here sees the same instance.
+ * reference, so every decorator built here sees the same instance. A factory also carries the
+ * display mode of its cells. The public constructor picks the program with the channel number, and
+ * withCellDisplayMode gives a second factory that differs from the first in that mode only.
  */
 package ca.evtara.fiberemote.core.media.player.factory.impl;
 
@@ -71,10 +73,16 @@
     private final SCRATCHObservable<AccessibilityHidePlayerOverlayDelayType> accessibilityHidePlayerOverlayDelayTypeObservable;
     private final KeyboardShortcutUseCase keyboardShortcutUseCase;
     private final Toaster toaster;
+    /**
+     * How the cells of every panel from this factory present a channel. It is fixed for the life of
+     * the factory; a different look needs a different factory, see withCellDisplayMode.
+     */
+    private final ChannelSearchResultItemContentItem.DisplayMode cellDisplayMode;
 
     /**
      * Stores each argument as given, with no null or consistency checks, so a null dependency is
-     * not noticed here and is simply passed on when create runs.
+     * not noticed here and is simply passed on when create runs. The cells of a factory made this
+     * way show the program with the channel number.
      */
     public MediaPlayerPanelFactoryForFavorites(FilteredEpgChannelService channelService,
                                                FavoriteService favoriteService,
@@ -93,6 +101,48 @@
                                                KeyboardShortcutUseCase keyboardShortcutUseCase,
                                                Toaster toaster)
     {
+        this(channelService,
+                favoriteService,
+                playbackAvailabilityService,
+                mediaPlayer,
+                mediaPlayerOverlayInteractionHelper,
+                hideOverlayOnPlay,
+                dateProvider,
+                artworkService,
+                epgScheduleItemRecordingMarkerFactory,
+                programDetailService,
+                alarmClock,
+                analyticsService,
+                navigationService,
+                accessibilityHidePlayerOverlayDelayTypeObservable,
+                keyboardShortcutUseCase,
+                toaster,
+                ChannelSearchResultItemContentItem.DisplayMode.PROGRAM_WITH_CHANNEL_NUMBER);
+    }
+
+    /**
+     * Takes the display mode on top of the collaborators. It is private because code that wants
+     * another mode already holds a factory and can ask it through withCellDisplayMode, without
+     * gathering all the collaborators again.
+     */
+    private MediaPlayerPanelFactoryForFavorites(FilteredEpgChannelService channelService,
+                                                FavoriteService favoriteService,
+                                                PlaybackAvailabilityService playbackAvailabilityService,
+                                                MediaPlayer mediaPlayer,
+                                                MediaPlayerOverlayInteractionHelper mediaPlayerOverlayInteractionHelper,
+                                                AtomicBoolean hideOverlayOnPlay,
+                                                SCRATCHDateProvider dateProvider,
+                                                ArtworkService artworkService,
+                                                EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory,
+                                                ProgramDetailService programDetailService,
+                                                SCRATCHAlarmClock alarmClock,
+                                                AnalyticsService analyticsService,
+                                                NavigationService navigationService,
+                                                SCRATCHObservable<AccessibilityHidePlayerOverlayDelayType> accessibilityHidePlayerOverlayDelayTypeObservable,
+                                                KeyboardShortcutUseCase keyboardShortcutUseCase,
+                                                Toaster toaster,
+                                                ChannelSearchResultItemContentItem.DisplayMode cellDisplayMode)
+    {
         this.channelService = channelService;
         this.favoriteService = favoriteService;
         this.playbackAvailabilityService = playbackAvailabilityService;
@@ -109,6 +159,7 @@
         this.accessibilityHidePlayerOverlayDelayTypeObservable = accessibilityHidePlayerOverlayDelayTypeObservable;
         this.keyboardShortcutUseCase = keyboardShortcutUseCase;
         this.toaster = toaster;
+        this.cellDisplayMode = cellDisplayMode;
     }
 
     /**
@@ -130,6 +181,34 @@
     }
 
     /**
+     * Returns a new factory with the same collaborators whose cells use the given display mode.
+     * This factory keeps its own mode, so panels already built from it, and those built later, are
+     * not affected. Both factories share the one hideOverlayOnPlay instance. Example: with
+     * DisplayMode.CHANNEL the favorites are listed the way the recent-channels panel lists its
+     * channels.
+     */
+    public MediaPlayerPanelFactoryForFavorites withCellDisplayMode(ChannelSearchResultItemContentItem.DisplayMode cellDisplayMode)
+    {
+        return new MediaPlayerPanelFactoryForFavorites(channelService,
+                favoriteService,
+                playbackAvailabilityService,
+                mediaPlayer,
+                mediaPlayerOverlayInteractionHelper,
+                hideOverlayOnPlay,
+                dateProvider,
+                artworkService,
+                epgScheduleItemRecordingMarkerFactory,
+                programDetailService,
+                alarmClock,
+                analyticsService,
+                navigationService,
+                accessibilityHidePlayerOverlayDelayTypeObservable,
+                keyboardShortcutUseCase,
+                toaster,
+                cellDisplayMode);
+    }
+
+    /**
      * Bundles the stored playback, artwork, program detail, analytics, navigation and shortcut
      * collaborators with the per-call page name and id into one decorator typed to EpgChannel,
      * which is the decorator type the data source constructor accepts here.
@@ -137,14 +216,14 @@
     private SynchronousCellDecorator<EpgChannel> createCellDecorator(FonseAnalyticsEventPageName sourcePageName,
                                                                      String sourcePageId)
     {
-        // Passes DisplayMode.PROGRAM_WITH_CHANNEL_NUMBER, the same mode the on-now factory uses;
-        // the recent-channels factory passes CHANNEL instead, so this constant is where the
-        // display mode of these cells is chosen.
+        // The display mode is the one this factory was made with: PROGRAM_WITH_CHANNEL_NUMBER, the
+        // same mode the on-now factory uses, unless withCellDisplayMode chose another, such as the
+        // CHANNEL mode that the recent-channels factory passes.
         return new MediaPlayerPanelCellDecoratorForChannel(mediaPlayer,
                 mediaPlayerOverlayInteractionHelper, hideOverlayOnPlay,
                 dateProvider,
                 artworkService, channelService, epgScheduleItemRecordingMarkerFactory, programDetailService, alarmClock,
-                ChannelSearchResultItemContentItem.DisplayMode.PROGRAM_WITH_CHANNEL_NUMBER,
+                cellDisplayMode,
                 analyticsService,
                 navigationService,
                 sourcePageName,
